Asking for a Hasselguh ride can involve the wrong David. One that is standing still with someone else on its back counts as free, and a player who already sits on a David can be handed to another that happens to be nearer. Also, when no free David is around and the ride then fails to start, the one made for the occasion stays in the world. We want a seated player to leave on their own David, occupied ones to be left alone, and a failed request to report false without leaving a new David behind.

The search in draag accepts every David inside the player's inflated bounding box that is alive and not onderweg, and takes the one with the smallest squared distance. Nothing in that filter looks at who is on its back. Being onderweg and being occupied are different things: someone can sit on a David that has not departed, and draagt makes exactly that distinction. So "free" in this search really means "not travelling", which is weaker than what the documentation of BEREIK suggests.

The first consequence concerns other riders. Say player P asks for a ride, David A is 2 blocks away with another player sitting on it, and David B is empty at 6 blocks. Both pass the present filter, the squared distances are 4 and 36, and A wins. The call to vertrek then either fails because the seat is taken or disturbs the other rider; which of the two has to be checked in the entity, but neither is right when B is available. With an extra isVehicle condition A drops out and B is chosen. If A is the only one nearby, the search gives null and a temporary David is made, as already happens when nobody is around.

The second consequence concerns the player's own mount. D2fRit first seats the player with startRiding and then calls draag, so being seated on arrival is a normal case. Today that works only as long as the mount is also the nearest David. Suppose the mount's position is 1.5 blocks below the player and another idle David stands 1 block away: the squares are 2.25 and 1, so the wrong one is asked to depart. It also means I cannot simply add the occupancy condition, because that would reject the player's own David too and create a superfluous one.

I therefore look at the player's vehicle before searching. If it is a living David, it is used. It cannot be under way at that point, since draagt has already turned such a player away at the top of the method, so no second onderweg check is needed. I could instead let the filter accept a David whose passenger is this player, but then distance would still decide between it and a closer empty one. Ownership should win outright, so it belongs ahead of the search.

The third weakness is in the creation branch. A fresh David is placed, marked temporary and added to the level, and then the result of vertrek is returned as it is. On false the caller hears that the ride did not happen, while the new David has already been added. The entity may clean up after itself when marked temporary, but draag should not depend on that, and calling discard on an entity that is already removed should be harmless. I only discard one created in this same call; a David that was already there must survive a refused departure.

In the same branch the result of addFreshEntity is ignored. The level can refuse an entity, for instance when an event handler cancels the join, and vertrek would then be asked to carry a player on something that is not in the world. Returning false there matches how a null from create is already handled.

I move the search into a small private method, so that the choice in draag reads as own David, then nearest free one, then a new one. The box, the BEREIK of 16 and the ordering by squared distance stay as they are. The signature and the meaning of the boolean also hold, so the command and the finale need no adjustment. The two documentation lines should state the sharper definition of free and the order of preference.

Tests should pin down three situations: a nearer idle David with another rider is passed over and keeps that rider; a seated player departs on the same David even with an empty one closer; and a failed departure leaves no additional David in the level. The last needs a destination or state that vertrek refuses, which still has to be looked up in the entity.

@@ -17,7 +17,7 @@
 
 /** De Hasselguh van David: draagt een speler naar een doel. */
 public final class Hasselguh {
-    /** Binnen zoveel blokken wordt gezocht naar een vrije David. */
+    /** Binnen zoveel blokken wordt gezocht naar een vrije David: niet onderweg en met niemand op zijn rug. */
     public static final double BEREIK = 16.0;
 
     /** Luisteraars voor spelers die op hun bestemming zijn aangekomen. */
@@ -29,20 +29,23 @@
         return p.getVehicle() instanceof DavidHasselguhEntity d && d.onderweg();
     }
 
-    /** Laat de dichtstbijzijnde vrije David (of een nieuwe, tijdelijke) de speler naar doel dragen; false als dat niet lukt. */
+    /**
+     * Laat een David de speler naar doel dragen: die waar de speler al op zit, anders de dichtstbijzijnde vrije,
+     * anders een nieuwe, tijdelijke. False als dat niet lukt; een nieuwe David blijft dan niet achter.
+     */
     public static boolean draag(ServerPlayer p, Vec3 doel) {
         // Refuses a player who is already carried, dead or a spectator.
         if (draagt(p) || !p.isAlive() || p.isSpectator()) {
             return false;
         }
         ServerLevel level = p.level();
-        // The box grows 16 blocks each way, so it's a cube, not a sphere. The closest free David
-        // is picked by squared distance.
-        DavidHasselguhEntity david = level.getEntitiesOfClass(DavidHasselguhEntity.class,
-                p.getBoundingBox().inflate(BEREIK), d -> d.isAlive() && !d.onderweg()).stream()
-                .min(Comparator.comparingDouble(d -> d.distanceToSqr(p)))
-                .orElse(null);
-        if (david == null) { // geen vrije in de buurt: maak er een onder de speler
+        // The David the player already sits on goes first, even if another one is closer. It can't be
+        // under way here: draagt would have refused the player above.
+        DavidHasselguhEntity david = p.getVehicle() instanceof DavidHasselguhEntity eigen && eigen.isAlive()
+                ? eigen
+                : zoekVrije(level, p);
+        boolean nieuw = david == null;
+        if (nieuw) { // geen vrije in de buurt: maak er een onder de speler
             david = E2SponsguhFeature.DAVID_HASSELGUH.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             if (david == null) {
                 return false;
@@ -50,9 +53,16 @@
             // Placed rugHoogte below the player so the player ends up on its back.
             david.snapTo(p.getX(), p.getY() - david.rugHoogte(), p.getZ(), p.getYRot(), 0);
             david.zetTijdelijk();
-            level.addFreshEntity(david);
+            if (!level.addFreshEntity(david)) {
+                return false;
+            }
         }
-        return david.vertrek(p, doel);
+        boolean vertrokken = david.vertrek(p, doel);
+        if (!vertrokken && nieuw) {
+            // Made for this ride only, so it goes away again when the ride doesn't start.
+            david.discard();
+        }
+        return vertrokken;
     }
 
     /** Zet de speler af als hij onderweg gedragen wordt. */
@@ -91,6 +101,16 @@
         }
     }
 
+    /** De dichtstbijzijnde David die niet onderweg is en niemand op zijn rug heeft; null als die er niet is. */
+    private static DavidHasselguhEntity zoekVrije(ServerLevel level, ServerPlayer p) {
+        // The box grows 16 blocks each way, so it's a cube, not a sphere. The closest free David
+        // is picked by squared distance.
+        return level.getEntitiesOfClass(DavidHasselguhEntity.class, p.getBoundingBox().inflate(BEREIK),
+                d -> d.isAlive() && !d.onderweg() && !d.isVehicle()).stream()
+                .min(Comparator.comparingDouble(d -> d.distanceToSqr(p)))
+                .orElse(null);
+    }
+
     private Hasselguh() {
     }
 }
